visitSemanticsNodes walks the semantics tree in two ways at once. Children of an ordinary node go onto an explicit stack, while children of a scroll candidate are handled by a nested call that builds a stack of its own. A reader has to follow both to see in which order candidates are reported and which depth each one gets. Make it one traversal with a single rule for how depth grows. The signature, the reported candidates, their order and their depths must all stay the same, and the comments must describe the simplified walk.

visitSemanticsNodes seeds a vector with the children of fromNode and takes nodes from its end, so it already is an iterative depth-first walk. When it meets a scroll candidate, however, it switches technique: it reports the node, calls itself with depth + 1, and then uses continue to avoid pushing the same children again. The expansion of a node's children therefore exists in two forms, and a comment has to explain why no node is visited twice.

The cause is that the stack holds bare SemanticsNode values. Depth is a parameter that is fixed for the whole call, so the only way to search a subtree at a greater depth is to start another call. If each stack entry carries its own depth, the need for recursion disappears. I therefore store a Pair of the node and the depth that encloses it, and a small local function, pushChildren, does the expansion for both the starting node and every node in the loop.

Order is the first thing to check, because callers may depend on the sequence of onCandidate calls. Today the nested call drains the candidate's whole subtree before the outer loop takes its next sibling. With one stack, the candidate's children are pushed on top of those siblings, and since removal happens at the end of the vector, they are also exhausted first. The children are still requested after onCandidate returns, so even a callback that affects the tree sees the same timing.

Take a start at depth 0 where the children of fromNode are C and then A, both scrollable, and A contains a scrollable B. At present A is taken first and reported with depth 1, the nested call reports B with depth 2, and then C is reported with depth 1. In the new form the stack starts as C and A, each paired with 0. A is reported with depth 1 and pushes B paired with 1, B is reported with depth 2, and C, still paired with 0, is reported with depth 1. The sequence A, B, C and the depths 1, 2, 1 are identical.

A node that is not a candidate must not increase the depth. If a plain container sits between A and B, it is taken with an enclosing depth of 1 and passes 1 on to its children, so B still gets 2. I express this as one value, nodeDepth, which is enclosingDepth + 1 for a candidate and enclosingDepth otherwise. The same value goes into ScrollCaptureCandidate and into pushChildren, so the two cannot drift apart. The candidate condition itself stays as it is, including the strict comparison of maxValue() with 0f.

I considered the opposite unification, which is to recurse for every node and drop the vector. That would be short too, but the call depth would then follow the full depth of the tree instead of only the nesting of candidates. Two parallel vectors, one for nodes and one for depths, would avoid the Pair objects, but they must be kept in step by hand. One small allocation per pushed node seems an acceptable price for clearer code, and in return a nested candidate no longer needs a vector of its own.

The public shape does not move: fromNode, depth and onCandidate keep their names, types and meaning, and fromNode itself is still never reported, because only its children are pushed. Two comments do need attention. The header says that the function calls itself to track nesting depth, which becomes false. The function's own documentation speaks of children being visited with a deeper depth, which fits the recursive form better than the new one, so I restate it in terms of the depth that each reported node receives.

A test should pin down the sequence of pairs of node and depth rather than just the set of candidates. The useful tree has two scrollable siblings, one of which holds a nested scrollable behind a plain container, because it exercises the return to the shallower depth after a nested subtree. Running it once from depth 0 and once from a nonzero start such as 3, where the expected depths become 4, 5 and 4, would also confirm that the given depth is treated as an offset.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers for Compose text selection, lazy-layout scrolling, semantics
  * traversal, draw caching and Room schema reading. None of them keeps state between calls; each
  * takes everything it needs as arguments. The Compose functions keep objects across recompositions
- * with remember, so their keys decide when a new object is built. visitSemanticsNodes calls itself
- * to track nesting depth, and readForeignKeys consumes the cursor it is given.
+ * with remember, so their keys decide when a new object is built. visitSemanticsNodes walks the
+ * tree with one explicit stack, and readForeignKeys consumes the cursor it is given.
  */
 package app.ui.shared
 
@@ -195,7 +195,8 @@
 
         /**
          * Walks the semantics tree below [fromNode] and reports every visible, enabled node that can be
-         * scrolled vertically by offset. Children of a reported node are visited with a deeper [depth].
+         * scrolled vertically by offset. A reported node is one level deeper than the nearest reported
+         * node above it, or than [depth] when there is none.
          */
         @JvmStatic
         fun visitSemanticsNodes(
@@ -205,11 +206,16 @@
         ) {
             // Only the direct children of fromNode seed the stack, so fromNode itself is never
             // checked or reported.
-            val toVisit = mutableVectorOf<SemanticsNode>()
-            toVisit.addAll(fromNode.getChildren(false, false))
+            // Each entry pairs a node with the depth of the nearest candidate above it, or with the
+            // given depth when there is none.
+            val toVisit = mutableVectorOf<Pair<SemanticsNode, Int>>()
+            fun pushChildren(parent: SemanticsNode, parentDepth: Int) {
+                toVisit.addAll(parent.getChildren(false, false).map { it to parentDepth })
+            }
+            pushChildren(fromNode, depth)
             while (toVisit.isNotEmpty()) {
                 // Taking from the end uses the vector as a stack, so the walk is depth-first.
-                val node = toVisit.removeAt(toVisit.size - 1)
+                val (node, enclosingDepth) = toVisit.removeAt(toVisit.size - 1)
                 // Skipping before any children are pushed drops the whole subtree of a hidden or
                 // disabled node.
                 if (!node.isVisible) {
@@ -240,18 +246,18 @@
                 val scrollRange = node.unmergedConfig.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
                 // A candidate needs both the scroll action and a vertical range with a positive
                 // maximum; a maximum of 0 means nothing to scroll.
-                if (onScroll != null && scrollRange != null && scrollRange.maxValue() > 0f) {
-                    // Depth counts nested candidates. For example, starting at depth 0, a
-                    // scrollable list is reported with depth 1 and a scrollable list inside it is
-                    // reported with depth 2.
-                    onCandidate(ScrollCaptureCandidate(node, depth + 1, bounds, coordinator))
-                    // A candidate's children are searched by this call instead of being pushed
-                    // onto the stack, so no node is visited twice.
-                    visitSemanticsNodes(node, depth + 1, onCandidate)
-                    continue
-                }
-                // Children of a node that is not a candidate are searched at the same depth.
-                toVisit.addAll(node.getChildren(false, false))
+                val isCandidate =
+                    onScroll != null && scrollRange != null && scrollRange.maxValue() > 0f
+                // Depth counts nested candidates only. For example, starting at depth 0, a
+                // scrollable list is reported with depth 1 and a scrollable list inside it is
+                // reported with depth 2.
+                val nodeDepth = if (isCandidate) enclosingDepth + 1 else enclosingDepth
+                if (isCandidate) {
+                    onCandidate(ScrollCaptureCandidate(node, nodeDepth, bounds, coordinator))
+                }
+                // The children land on top of the node's remaining siblings, so candidates inside
+                // this node are reported before any candidate among those siblings.
+                pushChildren(node, nodeDepth)
             }
         }
 
